The audio history tab shows only the model it is opened with. Pull-to-refresh is always disabled there, and its refresh handler only stops the spinner, so a user whose history changes while the profile is open keeps seeing the old state. The hosting screen should be able to opt in to pull-to-refresh on this tab, reload the history itself, and hand back the new model, or report that the reload failed and keep the current list. A refreshed history should survive view recreation. Hosts that do not opt in should see no difference.

The swipe container in this fragment is wired up but does nothing useful. `setupSwipeRefresh` sets `isEnabled` to false unconditionally, and the listener it registers only sets `isRefreshing` back to false. The model itself comes from the `audio_history` argument, which `initExtras` reads. So there is no route by which a newer history can reach a view that already exists, short of building the fragment again.

The fragment has no loading code of its own that I would want to extend. It is handed a finished model, so whoever loaded that model is the natural place to load it again. I therefore keep the network side out and give the host two things: a nullable callback, `onRefreshAudio`, which fires when the user pulls, and `finishRefresh`, through which the host delivers the result. The alternative of calling a repository or view model from here would give this tab a second source of data beside its arguments.

The callback also decides whether the gesture is available. `isEnabled` becomes `onRefreshAudio != null`, so the tab never offers a pull that nobody answers. `ProfileInfoFragment` creates this fragment with the plain constructor, which still compiles, and as long as it sets no callback the gesture remains off. A host may assign the callback before or after the view exists, so the setter calls `setupSwipeRefresh` again when `view` is not null. If the callback is cleared during a reload, the same method stops the spinner, because no answer is expected any more.

For the new model, I write it into the existing arguments under `audio_history` and run `initExtras` and `setupRecyclerView` again. Holding it only in a field would be simpler, but the next `initView` would read the old argument and bring the stale history back. With the arguments updated, a view created later shows the refreshed model, and so does a fragment that is restored from saved state. The model is already read with `getSerializable`, so storing it with `putSerializable` keeps the same form. Running `setupRecyclerView` again builds a fresh adapter instead of pushing data into the old one. That costs the scroll position, but the list has at most one item, and I do not need to rely on how the adapter treats a second `setDatas` call.

`initExtras` clears `allListItem` before it fills it, so repeating it on refresh cannot add the audio section twice. The comment there mentions only a repeated `initView`, so it has to mention a refresh as well. The header comment, which says that pull-to-refresh is disabled, also becomes false and needs the new rule.

Two examples show the difference. Suppose the tab opens with a model whose `data` is empty, and the user then borrows two audio titles. Today the list stays empty, and a pull does nothing because `isEnabled` is false. With a callback set, the pull invokes it, the host calls `finishRefresh` with a model whose `data` holds two entries, and the list gains its one audio section wrapping both. In the second example the reload fails and the host calls `finishRefresh(null)`. The arguments and the list are left alone, and only the spinner stops.

An empty model is different from null: it is a valid answer and removes the section, since the section is added only when the model has data. A reload may also finish after the view is destroyed. In that case `finishRefresh` stores the model and returns before it touches `binding`, and the next `initView` picks the model up. The callback is an ordinary property, so it is lost when the system recreates the fragment, and the host has to assign it again. `finishRefresh` touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that the gesture is disabled without a callback and enabled once one is set, including when it is set after the view exists. It should also check that a non-null result replaces the section without duplicating it, that null keeps the list and stops the spinner, and that a result delivered without a view appears once the view is created again.

@@ -3,7 +3,8 @@
  * runs initExtras before setupRecyclerView because the adapter constructor reads userId and the
  * section list that initExtras prepares. At most one item is shown: a type-3 section wrapping the
  * audio model, added only when that model has data. Tapping it opens the audio/video detail screen
- * with the user id and two fixed load extras. Pull-to-refresh is disabled.
+ * with the user id and two fixed load extras. Pull-to-refresh is enabled only while the host has
+ * set onRefreshAudio. The host reloads the history and hands the result to finishRefresh.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -39,6 +40,16 @@
 
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
 
+    /**
+     * Reloads the audio history when the user pulls to refresh. The gesture is enabled only while
+     * this is set. Whoever sets it must call finishRefresh once the reload ends.
+     */
+    var onRefreshAudio: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) setupSwipeRefresh()
+        }
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -58,7 +69,8 @@
             userId = it.getString("user_id") ?: ""
 
             audio = it.getSerializable("audio_history") as MoreMultimediaModel
-            // Clearing first keeps a repeated initView from adding the audio section twice.
+            // Clearing first keeps a repeated initView or a refresh from adding the audio section
+            // twice.
             allListItem.clear()
             // The section is skipped for a null model, null data or an empty data list, so the
             // list may stay empty.
@@ -85,13 +97,34 @@
         }
     }
 
+    /**
+     * Ends a refresh and stops the spinner. A null model means the reload failed and keeps the
+     * current list. Call it on the main thread.
+     */
+    fun finishRefresh(newAudio: MoreMultimediaModel?) {
+        if (newAudio != null) {
+            // initExtras reads the arguments, so a view created later shows the new model too.
+            arguments?.putSerializable("audio_history", newAudio)
+        }
+        // Without a view there is nothing to redraw. The next initView reads the arguments.
+        if (view == null) return
+        if (newAudio != null) {
+            initExtras()
+            setupRecyclerView()
+        }
+        binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
+    }
+
     private fun setupSwipeRefresh() {
         binding.apply {
-            lSwipeRecyclerView.swipeRv.isEnabled = false // Disable pull-to-refresh
-            // A refresh can only come from code outside this method, and it just stops the spinner
-            // because nothing reloads here.
+            // Without a callback nothing can reload, so the gesture is off and no spinner stays.
+            lSwipeRecyclerView.swipeRv.isEnabled = onRefreshAudio != null
+            if (onRefreshAudio == null) {
+                lSwipeRecyclerView.swipeRv.isRefreshing = false
+            }
+            // The spinner keeps running until the host calls finishRefresh.
             lSwipeRecyclerView.swipeRv.setOnRefreshListener {
-                lSwipeRecyclerView.swipeRv.isRefreshing = false
+                onRefreshAudio?.invoke()
             }
         }
     }
